When a user closes a feed native ad, its position stays empty afterwards, as intended. But an ad that arrives for that position is still taken from the ad cache and then thrown away without ever being displayed. Each pass over a closed position can therefore use up a loaded ad for nothing and drain the buffer faster than the user sees ads.

An ad that was never displayed should stay available for the next position that asks for one. Closed positions must remain empty, and an ad already shown, including the one the user closed, must not be offered again.

The feed flow has two halves that do not know about each other. getAdData asks the NativeAdCache instance for an ad and takes no position argument. showFeedAd gets a position together with an ad that has already been obtained, and only there is mCloseAdSet consulted. If the position is in the set, finalAdData stays null and the view renders the empty layout. Nothing else happens to adData: the method returns and the reference is gone.

Dropping it is the defect. A call to getAdData most likely takes the ad out of the cache, since the cache is configured with buffer lengths, so an ad that arrives for a closed position has left the buffer without anyone seeing it. The empty layout itself is right and is what the comment promises. What is wrong is that the ad pays for it.

Say position 3 is closed and the cache holds B and then C. Drawing for position 3 gives B, and showFeedAd for position 3 passes null to NativeAdView and forgets B. Drawing for position 8 then gives C. Two ads have left the cache and one has been rendered. With the new lines, B is kept when it reaches position 3, the draw for position 8 returns B, and C stays in the cache for whoever comes next.

The most direct cure would be not to draw at all for a closed position. That is not possible from here, because getAdData is not told which position it serves, and changing its signature would reach into the parent class and every sibling. Handing the ad back to the cache would be the next idea, but that needs a way to return ads that I would have to add to another class. Keeping the ad in this object and serving it first from getAdData stays within the existing contract: the method still returns a NativeAdData or whatever the cache gives.

Not every ad that meets a closed position is unused, though. The parent may well remember the ad it assigned to a position and pass the same object when the list binds again. If A was shown at position 3, the user closed it, and the row is bound once more with A, keeping A would make the ad the user just dismissed reappear further down. So I need to know which ads have already been rendered, and showFeedAd is the place that knows, because it decides what reaches NativeAdView.

I record rendered ads in a set and refuse to keep anything found there. Tracking by ad rather than by position also covers an ad that turns up at a different position later. The set is backed by a WeakHashMap, because a long feed session would otherwise hold every ad it ever displayed just to answer this one question. Once nobody else refers to an ad, it can no longer be passed in, so losing its entry does no harm.

Rebinding raises a second case. The same unused B may be passed for position 3 several times before anyone draws again, so it must be kept only once, and a containment check handles that. B may also be drawn for position 8 and, before it is rendered there, be passed for position 3 again, which would put it back among the kept ads. For that reason rendering an ad also removes it from the kept ones. Whichever order the calls come in, an ad that has been displayed is not waiting to be displayed again.

Two closed positions in a row work as well. If position 8 is closed too, B comes back to showFeedAd, is not among the rendered ads, and is kept again until an open position takes it. When each draw is followed by its render, at most one ad is waiting at a time, because the next draw empties the list before it touches the cache. If several ads are drawn up front, the list can be longer, and serving the oldest first keeps the waiting time short.

A null adData needs care, since the cache probably returns null when it has nothing ready. At an open position null still goes to NativeAdView exactly as it does now. Neither the rendered set nor the kept list should ever contain null, because a kept null would make the next draw return nothing even when the cache has an ad. Both helpers therefore ignore it. The tolerance for a null mCloseAdSet also stays, now inside a small check that treats such a state as no position being closed.

One consequence deserves a look: a kept ad does not pass through the cache a second time, so any freshness check there would not be repeated for it. I accept that, because the ad goes out on the very next draw, and inventing an age limit here would be guesswork. VideoLoadingNativeAd has its own showFeedAd. If it does not call the inherited one, no ad is ever kept for it and its draws go straight to the cache as before; whether it does still has to be checked.

Tests should pin down the visible rules. After a close at position 3, a fresh ad passed there gives the view null, and the next getAdData returns that same ad without asking the cache. Passing the closed ad itself again must not bring it back. Passing one unused ad twice for the closed position must yield it once, with the following draw going to the cache. A null ad at a closed position must also leave the next draw to the cache. The header comment needs a sentence too, since getAdData no longer draws from the cache every time.

@@ -4,6 +4,8 @@
  * settings into that cache. getAdData draws ads from it, and preloadAd fills it when isPreload()
  * allows. showFeedAd renders through NativeAdView with a shared close listener that records closed
  * positions in mCloseAdSet, so those positions later render the empty layout instead of an ad.
+ * An ad that reaches a closed position without ever having been rendered is kept, and getAdData
+ * hands it out before it draws from the cache again.
  */
 package com.soldaren.wallpaper.ad.nativead;
 
@@ -17,9 +19,12 @@
 import com.soldaren.wallpaper.kernel.ServerConfig;
 import com.soldaren.wallpaper.utils.ConvertUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseNativeAd extends AbsFeedAd<NativeAdData> {
     protected OnAdCloseListener mOnAdCloseListener;
@@ -28,11 +33,23 @@
      * never cleared here, so a closed position stays empty for this object's lifetime.
      */
     protected Set<Integer> mCloseAdSet;
+    /**
+     * Ads that arrived for a closed position and were never rendered, oldest first. getAdData uses
+     * them up before it takes another ad from the cache.
+     */
+    private final LinkedList<NativeAdData> mUnusedAdList;
+    /**
+     * Ads already passed to NativeAdView, which must not be offered again. The references are weak
+     * so that this record does not keep old ads in memory.
+     */
+    private final Set<NativeAdData> mShownAdSet;
     protected String mPage;
 
     public BaseNativeAd(String page) {
         mPage = page;
         mCloseAdSet = new HashSet<>();
+        mUnusedAdList = new LinkedList<>();
+        mShownAdSet = Collections.newSetFromMap(new WeakHashMap<NativeAdData, Boolean>());
         // The abstract getters run during superclass construction, before the subclass constructor
         // body, so overrides must not depend on subclass fields.
         NativeAdCache.getInstance(getAdNameId()).setConfigData(getNativeAdPosList(),
@@ -74,16 +91,52 @@
 
     @Override
     protected NativeAdData getAdData() {
+        if (!mUnusedAdList.isEmpty()) {
+            return mUnusedAdList.removeFirst();
+        }
+
         return NativeAdCache.getInstance(getAdNameId()).getAdData();
+    }
+
+    private boolean isClosedPosition(int position) {
+        return mCloseAdSet != null && mCloseAdSet.contains(position);
+    }
+
+    /**
+     * Keeps an ad that a closed position could not use. An ad that was rendered before is left out,
+     * otherwise the ad the user has just closed could come back at another position.
+     */
+    private void keepUnusedAd(NativeAdData adData) {
+        if (adData == null || mShownAdSet.contains(adData) || mUnusedAdList.contains(adData)) {
+            return;
+        }
+
+        mUnusedAdList.addLast(adData);
+    }
+
+    /**
+     * Records that an ad is being rendered. It also leaves the unused list, because a closed
+     * position may have been bound with the same ad again after getAdData handed it out.
+     */
+    private void markAdShown(NativeAdData adData) {
+        if (adData == null) {
+            return;
+        }
+
+        mShownAdSet.add(adData);
+        mUnusedAdList.remove(adData);
     }
 
     @Override
     protected void showFeedAd(Activity activity, ViewGroup adContainer, int position, NativeAdData adData) {
         NativeAdData finalAdData = null;
         // A closed position gets null data, which makes NativeAdView replace the container's
-        // content with its empty layout.
-        if (mCloseAdSet == null || !mCloseAdSet.contains(position)) {
+        // content with its empty layout. The ad meant for it is kept for another position.
+        if (isClosedPosition(position)) {
+            keepUnusedAd(adData);
+        } else {
             finalAdData = adData;
+            markAdShown(adData);
         }
 
         NativeAdView.showListAd(activity, adContainer, finalAdData, getAdSize(), mPage, isShowLeftEndPadding(), position, getAdCloseListener());
